Filter changes made while the news list is loading are lost. Choosing a city, sub type, price or action, switching tabs, or receiving the refresh broadcast while a request runs updates the labels but starts no new load. The running request may also pick up the new filters halfway, for example appending page 2 of one city to page 1 of all cities. When the view is rebuilt, the labels go back to their defaults but the old filter positions and page are still sent. Whatever is on screen should always match the filter labels shown.

Today only one news request can run at a time. `loadNews` stores the dialog in `mAsyncDialog`, and both `onRefresh` and `onLoaderMore` do nothing while it is non-null. `onSelect`, `onChanged` and the broadcast receiver all funnel into `onRefresh`. So if the user picks a filter while a page is loading, `mCityIndex` (or another index) and its label change at once, but the reload is silently dropped. The comment in `onChanged` even says the reset indexes only "apply to the next load", which only comes with a later refresh or load more.

That is made worse by where the request parameters are built. They are put together inside `call()`, on the background thread, from the fields as they are when `call()` happens to run. Say a load-more for page 2 is running and the user picks city B, which is index 2 in `[全部地区, A, B]`. If `call()` has not run yet, page 2 of city B is fetched and then appended to page 1 of all cities. If it has already run, page 2 of all cities is appended while the label reads B. Either way, the list and the label disagree, and nothing corrects it.

A second source of disagreement is view recreation. The fragment's fields survive `onDestroyView`, and `onViewCreated` calls `loadCategory` again. That callback sets the city label back to `cityList[0]` and creates a fresh `NewsTypeAdapter`. It then calls `loadNews` directly, without touching `page`, `mCityIndex`, `mTypeIndex`, `mPriceIndex` or `mActionIndex`. With `page` left at 3 and `mCityIndex` at 2, the new view shows "全部地区" but requests page 3 of city B, and because `page <= 1` is false it appends to whatever `newsList` already held. If the reloaded city list were shorter, `cityList[mCityIndex]` would throw inside the try block. The catch swallows that and sends a partial parameter map.

The type options have the same staleness. `loadCategory` only assigns `mTypeFilters` when entry 0 has sub types. Entry 0 is the locally created `new NewsType(-1, "全部")`, which probably never has any, so an array built for some other tab by an earlier view survives, and the type popup offers options for a tab that is not selected.

I want two rules to hold. First, a request uses exactly the filters that were in place when it started. Second, any change after that leads to a fresh page-1 load, and the stale response never reaches the list. For the first rule, I move the parameter building out of `call()` into a `buildNewsParams()` method. `loadNews` calls it on the main thread right before `runAsync`, and it captures `page` as `requestPage`. The body moves unchanged, including the try/catch that sends whatever was collected so far, so the request contents for a given set of indexes stay exactly as today.

For the second rule, I add a `mRefreshPending` flag. `onRefresh` still starts a page-1 load when nothing is running. When `mAsyncDialog` is set, it now records the pending refresh instead of doing nothing. The callback checks the flag first. If it is set, the response was built from old filters, so the callback drops it without touching `resultData`, `newsList` or the adapter. It then clears the flag, sets `page` to 1 and calls `loadNews` again, which replaces `mAsyncDialog` and keeps the spinner going. If it is not set, the callback behaves exactly as before: it stops the spinner, replaces or appends, rolls `page` back on a failed later page, and clears `mAsyncDialog` last.

I considered the alternative the code half suggests: let every `onRefresh` start a new request at once and tag responses with a counter to ignore old ones. That would allow overlapping requests. It would also break the "one load at a time" guarantee that `onLoaderMore` and the page rollback rely on, because `page` could be moved by one request while another is in flight. Queuing behind the running request keeps that invariant and costs at most one wasted round trip.

Several rapid selections during one load collapse into a single reload, which reads the indexes as they stand when the running request returns. That is the state the labels show, so this is what I want. `onLoaderMore` needs no change. While the flag is set, `mAsyncDialog` is also set, so load-more is still refused, and the queued reload resets `page` to 1 anyway.

For recreation, I pull the reset logic out of `onChanged` into `resetFilters()`. It zeroes the four indexes and puts back the default labels: the first city filter, the `filter_type` and `filter_price` strings, and the first action filter when there is one. `loadCategory` calls it once `mCityFilters` and `mActionFilters` are built, and then calls `onRefresh` instead of `loadNews`. Because `mNewsCategory` was just assigned, `onRefresh` sets `page` to 1 and loads. If a request from the previous view is still running, it queues behind it instead of starting a second concurrent request, which `loadNews` would have allowed before. The extra city and action `setText` calls in `loadCategory` become redundant but harmless, so I leave them alone.

Building the type options also moves into a method, `buildTypeFilters(int)`. It builds from the sub list of the given tab and returns null when there is none, as `onChanged` already did in its else branch. `loadCategory` assigns `buildTypeFilters(0)` unconditionally, so a stale array can no longer outlive its tab. `onChanged` assigns it for the selected tab. Both keep the same Filter texts and order, so `onSelect` still reads `mTypeFilters[select]` at matching positions.

`onDestroyView` also clears `mRefreshPending`. A reload queued for a view that is going away should not fire into the old layout. The new view's `loadCategory` will call `onRefresh` and queue a fresh one if the old request is still running. If the old request finishes first, it appends to `newsList` as before, and the page-1 load that follows clears the list.

Comments that become false need mending. These are the `page` comment, which now also covers the reset on a dropped response, and the index comment, which now points at `resetFilters`. The `onRefresh`, `onChanged` and `onSelect` notes about "unless a load is running" change, as do the `loadNews` notes about when parameters are read and what `mAsyncDialog` blocks. The `loadCategory` notes on `mTypeFilters` and on starting the first load change as well.

Take again the case where page 2 of all cities is loading and the user picks city B at index 2. Today the label reads B, the list grows by page 2 of either all cities or B depending on timing, and no reload follows. With the new lines, the running request's params were fixed without a city. Its response is discarded when it arrives, and page 1 is requested with `infoType` = id and `city` = B's name, replacing the list. For a recreated view with `page` = 3 and `mCityIndex` = 2, today's request is page 3 with city B, appended. Now it is page 1 with no city, which matches the "全部地区" label.

A test should select a filter while a request is held open. It should then check three things: a second request is issued with the new parameter and page 1, the first response never lands in the list, and the label matches the params of the final request. A second test should recreate the view after paging and filtering, then check that the next request is page 1 with default parameters and that the type popup options belong to the first tab.

@@ -70,7 +70,15 @@
     TextView mOpPrice;
     TextView mOpAction;
     View mCategoryFilterLayout;
+    /**
+     * Non-null while a news request is in flight; loadNews sets it and its callback clears it.
+     */
     AsyncDialog mAsyncDialog;
+    /**
+     * Set when onRefresh is asked for while a news request is still running. That request was
+     * built from the old filters, so its callback discards the response and starts again at page 1.
+     */
+    boolean mRefreshPending;
 
     /**
      * Last successful news response; onLoaderMore reads its totalPage to decide whether another
@@ -89,14 +97,15 @@
      */
     int id;
     /**
-     * 1-based page of the news request: set to 1 by onRefresh, raised by onLoaderMore, and lowered
-     * again when a later page fails to load.
+     * 1-based page of the news request: set to 1 by onRefresh and when a stale response is
+     * discarded, raised by onLoaderMore, and lowered again when a later page fails to load.
      */
     int page = 1;
     /**
      * Positions chosen in each popup. For city and action the same position also indexes cityList
-     * and infoActionList, because those Filter arrays are built from the lists in order. onChanged
-     * resets all four to 0.
+     * and infoActionList, because those Filter arrays are built from the lists in order.
+     * resetFilters sets all four back to 0, with their labels, when a tab changes and when the
+     * category is loaded again.
      */
     int mCityIndex = 0;
     int mTypeIndex = 0;
@@ -215,13 +224,17 @@
     @Override
     public void onRefresh() {
         // Only one news load runs at a time. mAsyncDialog is non-null while a request is in flight
-        // and is cleared in the loadNews callback. Until the category has loaded, mNewsCategory is
-        // null and a refresh asks for the category again.
+        // and is cleared in the loadNews callback. A refresh asked for during that time is not
+        // dropped: it is remembered in mRefreshPending, and the callback throws the running
+        // response away and reloads page 1 with the filters as they are then. Until the category
+        // has loaded, mNewsCategory is null and a refresh asks for the category again.
         if (mNewsCategory == null) {
             loadCategory();
         } else if (mAsyncDialog == null) {
             page = 1;
             loadNews();
+        } else {
+            mRefreshPending = true;
         }
     }
 
@@ -328,18 +341,10 @@
                     mOpCity.setText(mNewsCategory.cityList[0].name);
 
 
-                    // Index 0 is now the added "全部" entry, so the first type filters come from its
-                    // sub list. When it has none, mTypeFilters keeps its earlier value, null at
-                    // first, until onChanged rebuilds it for a tab.
-                    if(mNewsCategory.infoTypeOneList != null && mNewsCategory.infoTypeOneList.length > 0 &&
-                            mNewsCategory.infoTypeOneList[0].infoTypeTwoList != null && mNewsCategory.infoTypeOneList[0].infoTypeTwoList.length > 0) {
-                        mTypeFilters = new Filter[mNewsCategory.infoTypeOneList[0].infoTypeTwoList.length];
-                        int i = 0;
-                        for (NewsTypeSub n : mNewsCategory.infoTypeOneList[0].infoTypeTwoList) {
-                            mTypeFilters[i] = new Filter(n.infoTypeTwo);
-                            i++;
-                        }
-                    }
+                    // Index 0 is now the added "全部" entry and the tab shown first, so the type
+                    // filters come from its sub list, or are null when it has none, even if an
+                    // earlier view had built them for another tab.
+                    mTypeFilters = buildTypeFilters(0);
 
                     if (mNewsCategory.infoActionList != null && mNewsCategory.infoActionList.length > 0) {
                         mActionFilters = new Filter[mNewsCategory.infoActionList.length];
@@ -350,9 +355,14 @@
                         }
                     }
 
-                    // News loads only after a successful category load. If the category load
-                    // fails, the list stays empty and the spinner stops.
-                    loadNews();
+                    // A reloaded category (for example after the view was recreated) may no longer
+                    // match the indexes and page kept in the fields, so every filter goes back to
+                    // its first option and the list restarts at page 1. News loads only after a
+                    // successful category load; if a request from before is still running,
+                    // onRefresh queues the reload behind it. If the category load fails, the list
+                    // stays empty and the spinner stops.
+                    resetFilters();
+                    onRefresh();
                 } else {
                     mRecyclerViewLayout.onRefreshComplete();
                 }
@@ -362,73 +372,29 @@
 
     private void loadNews() {
         mRecyclerViewLayout.onRefreshing();
+        // Parameters and page are taken here, on the main thread, when the request starts; a
+        // filter change after this point sets mRefreshPending instead of altering this request.
+        final HashMap<String, Object> params = buildNewsParams();
+        final int requestPage = page;
         // The return value of runAsync is kept in mAsyncDialog and cleared at the end of the
-        // callback; onRefresh and onLoaderMore start nothing while it is set.
+        // callback; while it is set onLoaderMore starts nothing and onRefresh only queues a reload.
         mAsyncDialog = new AsyncDialog<Result<List<News>>>(act).runAsync(new Callable<Result<List<News>>>() {
             @Override
             public Result<List<News>> call() throws Exception {
-
-                // Parameters are built from the fragment's indexes as they are when call() runs.
-                HashMap<String, Object> params = new HashMap<String, Object>();
-
-                try {
-                    // Tab 0, "全部", sends only infoType, infoAction and city. Any other tab also
-                    // sends infoTypeOne and, unless the id -1 sub type is chosen, infoTypeTwo.
-                    // Example: tabs [全部, T1, T2], select 2 and mTypeIndex 1 on [全部类型, S1] give
-                    // infoTypeOne = T2.id and infoTypeTwo = S1.id.
-                    if (mNewsTypeAdapter.getSelect() > 0) {
-                        params.put("infoType", id);
-
-                        if (mNewsCategory.infoActionList != null && mNewsCategory.infoActionList.length > 0)
-                            params.put("infoAction", mNewsCategory.infoActionList[mActionIndex].id);
-
-                        if (mNewsCategory.infoTypeOneList != null && mNewsCategory.infoTypeOneList.length > 0 &&
-                                mNewsCategory.infoTypeOneList.length > mNewsTypeAdapter.getSelect()) {
-                            params.put("infoTypeOne", mNewsCategory.infoTypeOneList[mNewsTypeAdapter.getSelect()].id);
-                            if (mNewsCategory.infoTypeOneList[mNewsTypeAdapter.getSelect()].infoTypeTwoList != null &&
-                                    mNewsCategory.infoTypeOneList[mNewsTypeAdapter.getSelect()].infoTypeTwoList.length > mTypeIndex &&
-                                    mNewsCategory.infoTypeOneList[mNewsTypeAdapter.getSelect()].infoTypeTwoList[mTypeIndex].id != -1)
-                                params.put("infoTypeTwo", mNewsCategory.infoTypeOneList[mNewsTypeAdapter.getSelect()].infoTypeTwoList[mTypeIndex].id);
-                        }
-
-                        if (mNewsCategory.cityList != null && mNewsCategory.cityList.length > 0) {
-                            String city = mNewsCategory.cityList[mCityIndex].name;
-                            if(!ALL_CITY.equals(city)) {
-                                params.put("city", city);
-                            }
-                        }
-                    } else {
-                        params.put("infoType", id);
-
-                        if (mNewsCategory.infoActionList != null && mNewsCategory.infoActionList.length > 0)
-                            params.put("infoAction", mNewsCategory.infoActionList[mActionIndex].id);
-
-                        if (mNewsCategory.cityList != null && mNewsCategory.cityList.length > 0) {
-                            String city = mNewsCategory.cityList[mCityIndex].name;
-                            if(!ALL_CITY.equals(city)) {
-                                params.put("city", city);
-                            }
-                        }
-                    }
-
-                    switch (mPriceIndex) {
-                        //default 综合排序
-                        case 1:
-                            params.put("price", "2");
-                            break;
-                        case 2:
-                            params.put("price", "1");
-                            break;
-                    }
-                } catch (Exception e) {
-
-                }
-                // Whatever the try block put into params is sent, even if it threw partway.
-                return NewsData.getNewsList(params, page);
+                return NewsData.getNewsList(params, requestPage);
             }
         }, new CallBack<Result<List<News>>>() {
             @Override
             public void run(Result<List<News>> result) {
+                if (mRefreshPending) {
+                    // The filters changed while this request ran, so its result no longer matches
+                    // the labels. It is dropped and page 1 is requested again; loadNews replaces
+                    // mAsyncDialog and keeps the spinner running.
+                    mRefreshPending = false;
+                    page = 1;
+                    loadNews();
+                    return;
+                }
                 // The spinner stops whether the load succeeded or not.
                 mRecyclerViewLayout.onRefreshComplete();
                 if (result != null && result.isOk()) {
@@ -453,37 +419,115 @@
 
     }
 
+    /**
+     * Builds the news request parameters from the current tab and filter indexes. Called by
+     * loadNews on the main thread when a request starts.
+     */
+    private HashMap<String, Object> buildNewsParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+
+        try {
+            // Tab 0, "全部", sends only infoType, infoAction and city. Any other tab also
+            // sends infoTypeOne and, unless the id -1 sub type is chosen, infoTypeTwo.
+            // Example: tabs [全部, T1, T2], select 2 and mTypeIndex 1 on [全部类型, S1] give
+            // infoTypeOne = T2.id and infoTypeTwo = S1.id.
+            if (mNewsTypeAdapter.getSelect() > 0) {
+                params.put("infoType", id);
+
+                if (mNewsCategory.infoActionList != null && mNewsCategory.infoActionList.length > 0)
+                    params.put("infoAction", mNewsCategory.infoActionList[mActionIndex].id);
+
+                if (mNewsCategory.infoTypeOneList != null && mNewsCategory.infoTypeOneList.length > 0 &&
+                        mNewsCategory.infoTypeOneList.length > mNewsTypeAdapter.getSelect()) {
+                    params.put("infoTypeOne", mNewsCategory.infoTypeOneList[mNewsTypeAdapter.getSelect()].id);
+                    if (mNewsCategory.infoTypeOneList[mNewsTypeAdapter.getSelect()].infoTypeTwoList != null &&
+                            mNewsCategory.infoTypeOneList[mNewsTypeAdapter.getSelect()].infoTypeTwoList.length > mTypeIndex &&
+                            mNewsCategory.infoTypeOneList[mNewsTypeAdapter.getSelect()].infoTypeTwoList[mTypeIndex].id != -1)
+                        params.put("infoTypeTwo", mNewsCategory.infoTypeOneList[mNewsTypeAdapter.getSelect()].infoTypeTwoList[mTypeIndex].id);
+                }
+
+                if (mNewsCategory.cityList != null && mNewsCategory.cityList.length > 0) {
+                    String city = mNewsCategory.cityList[mCityIndex].name;
+                    if(!ALL_CITY.equals(city)) {
+                        params.put("city", city);
+                    }
+                }
+            } else {
+                params.put("infoType", id);
+
+                if (mNewsCategory.infoActionList != null && mNewsCategory.infoActionList.length > 0)
+                    params.put("infoAction", mNewsCategory.infoActionList[mActionIndex].id);
+
+                if (mNewsCategory.cityList != null && mNewsCategory.cityList.length > 0) {
+                    String city = mNewsCategory.cityList[mCityIndex].name;
+                    if(!ALL_CITY.equals(city)) {
+                        params.put("city", city);
+                    }
+                }
+            }
+
+            switch (mPriceIndex) {
+                //default 综合排序
+                case 1:
+                    params.put("price", "2");
+                    break;
+                case 2:
+                    params.put("price", "1");
+                    break;
+            }
+        } catch (Exception e) {
+
+        }
+        // Whatever the try block put into params is sent, even if it threw partway.
+        return params;
+    }
+
     @Override
     public void onChanged(int select) {
         // A new tab resets every filter to its first option and its default label.
+        resetFilters();
+
+        // Example: a tab whose sub list is [全部类型, S1] gives the type options [全部类型, S1]. A tab
+        // without sub types sets null, and onClick then ignores the type row.
+        mTypeFilters = buildTypeFilters(select);
+        // Reloads from page 1; if a load is still running, the reload follows once it finishes
+        // and its now stale result is dropped.
+        onRefresh();
+    }
+
+    /**
+     * Puts every filter back to its first option and its default label. mCityFilters must already
+     * be built, which loadCategory does before calling this and before attaching the tab listener.
+     */
+    private void resetFilters() {
         mCityIndex = 0;
         mTypeIndex = 0;
         mPriceIndex = 0;
         mActionIndex = 0;
 
-        // mCityFilters is filled in the same loadCategory callback that attaches this listener.
         mOpCity.setText(mCityFilters[0].option);
         mOpType.setText(R.string.filter_type);
         mOpPrice.setText(R.string.filter_price);
         if (mActionFilters != null)
             mOpAction.setText(mActionFilters[0].option);
-
-        // Example: a tab whose sub list is [全部类型, S1] gives the type options [全部类型, S1]. A tab
-        // without sub types sets null, and onClick then ignores the type row.
+    }
+
+    /**
+     * Type options for the given tab, in the order of its sub list, or null when the tab has no
+     * sub types.
+     */
+    private Filter[] buildTypeFilters(int select) {
         if (mNewsCategory.infoTypeOneList != null && mNewsCategory.infoTypeOneList.length > select &&
                 mNewsCategory.infoTypeOneList[select].infoTypeTwoList != null && mNewsCategory.infoTypeOneList[select].infoTypeTwoList.length > 0) {
-            mTypeFilters = new Filter[mNewsCategory.infoTypeOneList[select].infoTypeTwoList.length];
+            Filter[] filters = new Filter[mNewsCategory.infoTypeOneList[select].infoTypeTwoList.length];
             int i = 0;
             for (NewsTypeSub n : mNewsCategory.infoTypeOneList[select].infoTypeTwoList) {
-                mTypeFilters[i] = new Filter(n.infoTypeTwo);
+                filters[i] = new Filter(n.infoTypeTwo);
                 i++;
             }
-        } else {
-            mTypeFilters = null;
-        }
-        // Reloads from page 1, unless a load is still running; in that case the reset indexes
-        // apply to the next load.
-        onRefresh();
+            return filters;
+        }
+        return null;
     }
 
     private void registReceiver() {
@@ -497,6 +541,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregistReceiver();
+        // A reload queued for the old view is not started; the new view's loadCategory asks for
+        // page 1 again through onRefresh.
+        mRefreshPending = false;
     }
 
     private void unregistReceiver() {
@@ -537,7 +584,7 @@
                 mOpAction.setText(mNewsCategory.infoActionList[select].infoAction);
                 break;
         }
-        // Every choice reloads from page 1, unless a load is already running.
+        // Every choice reloads from page 1; if a load is already running, the reload follows it.
         onRefresh();
     }
 }
